The fully connected FLN converter does not enforce its own two-phase order. generateTdbGraph runs on whatever sbGraph holds, even if nothing was built or an earlier conversion failed. It should fail clearly in that case instead of converting a missing or stale graph.

generateTdbGraph takes sbGraph as it finds it. It passes it to writeInGraph and then to execStep with an Sb2TdbGen. Nothing checks that generateSbGraph has run. On a fresh instance, sbGraph is probably null. The null then goes into the debug writer and the generator, and likely fails somewhere deep inside them with an error that says nothing about the call order. The selector map keeps a single FullyConnectedFlnConvert per FlnType, so state also lasts from one conversion to the next. If a later generateSbGraph throws partway, for example inside MaskSubTensorConvert, sbGraph still holds the previous graph. tdbGraph and dependencyMap also still hold the previous results. A following generateTdbGraph would then quietly convert the wrong graph.

The header comment already states the rule: generateTdbGraph must run after generateSbGraph. So the fix belongs here, in two matching places. generateSbGraph first clears sbGraph, tdbGraph and dependencyMap, because it is about to replace the graph they describe. A run that fails partway therefore leaves no usable sbGraph. generateTdbGraph checks sbGraph before it creates its stage directory or touches the generator. If sbGraph is null, it throws an IllegalStateException that names the stage and the required order. I considered keeping the old results and only guarding against null. That would still let a failed second run feed a stale graph forward, so clearing is the part that makes the guard meaningful.

Here are two cases. First, generateTdbGraph on a new instance. Today null reaches writeInGraph and execStep. With the change it stops at once with "FullConnectedFln: generateTdbGraph called without an SB graph; run generateSbGraph first", and no debug directory is set up. Second, generateSbGraph succeeds, then a second call throws during MaskSubTensorConvert. Today sbGraph, tdbGraph and dependencyMap keep the first run's values. With the change all three are null, and the next generateTdbGraph throws instead of converting the old graph.

Callers will notice two things. tdbGraph and dependencyMap become null as soon as generateSbGraph starts. Calling the phases out of order now raises IllegalStateException. The normal sequence, generateSbGraph followed by generateTdbGraph, behaves as before. A test should cover three cases: generateTdbGraph alone throws; a failed generateSbGraph leaves all three fields null; and a normal sequence still fills tdbGraph and dependencyMap.

@@ -24,6 +24,12 @@
     
     @Override
     public void generateSbGraph(NodeGraph inGraph) { // FlnSb to SuperBlocks
+        // Results of an earlier run describe a different graph; drop them before converting so a
+        // run that fails part way cannot leave generateTdbGraph working on a stale sbGraph.
+        sbGraph = null;
+        tdbGraph = null;
+        dependencyMap = null;
+
         ConverterStage converterStage = new ConverterStage("FullConnectedFln_genSbGraph");
         String prevDebugDir = TestOptions.getInstance().getDebugDir();
         converterStage.setStageDir(Calc.fullfile(new String[]{prevDebugDir, converterStage.getStageName()}));
@@ -40,6 +46,13 @@
     }
 
     public void generateTdbGraph() {
+        // sbGraph is only set once generateSbGraph has completed; refuse to convert without it
+        // rather than passing a missing graph into the debug writer and Sb2TdbGen.
+        if (sbGraph == null) {
+            throw new IllegalStateException(curStageName
+                    + ": generateTdbGraph called without an SB graph; run generateSbGraph first");
+        }
+
         ConverterStage converterStage = new ConverterStage("FullConnectedFln_genTdbGraph");
         String prevDebugDir = TestOptions.getInstance().getDebugDir();
         converterStage.setStageDir(Calc.fullfile(new String[]{prevDebugDir, converterStage.getStageName()}));
